The play-event adapter used by the latest list sends every player callback on to the real listener, but it keeps nothing for itself. Once a play request has gone out with a media id, the adapter cannot tell which id the later callbacks belong to. It also cannot tell whether that playback is still open, which media the player is preparing for it, what play state was last reported, or whether it failed. The adapter needs to read this per-playback state from the proxy it already holds. Forwarding to the listener must stay exactly as it is.

Today the proxy is a pure pass-through. Each overridden callback makes one call on mRealListener with the same arguments. The only one that changes shape is onRequestPlayClicked, which asks the subclass for getToPlayMediaId() and hands that id to the listener. After the call returns, the id is gone. The proxy has no fields apart from the listener, so anything the adapter wants to know about the current playback it has to rebuild on its own side.

That is an awkward gap. The proxy is the one place that sees the request, the preparing media, the state changes, the error and the release, in the order the player reports them. The adapter holds the proxy as mPlayerEventProxy and creates it as an anonymous subclass. That makes the proxy the natural owner of a small piece of "current playback session" state: the id sent with the last request, the Media the player reported preparing, the last playWhenReady and playbackState pair, and whether an error arrived.

I want to track this inside the proxy rather than adding new listener methods, for two reasons. BasePlayerEventListener lives elsewhere and its timers depend on the exact sequence of events it gets. The header comment promises that sequence stays unchanged. So every forwarding call stays as it is, with the same arguments and in the same order. The proxy only records values next to those calls. Callers reading the session get new public getters. Nothing they call today changes.

The session opens on a play request. I call getToPlayMediaId() once, exactly as now, keep the result in a local, record it, and then forward that same local to the listener. I record before forwarding. If the listener starts playback synchronously and the player calls back into the proxy within the same call, those callbacks then see the new session and not the old one. The javadoc on getToPlayMediaId still says the id is passed straight to the listener. That stays true, and I extend it to say the id also becomes the session id.

A second play request while a session is open needs care. If the new id differs from the recorded one, the old Media and the old player state belong to another item, so I drop them. I compare with TextUtils.equals so that a null id on either side is handled without extra branching. That needs an android.text.TextUtils import. If the id is the same, which is probably a retry after an error or a restart of the same item, I keep the Media. The player may not report preparing again for that case. The error flag is cleared on every request, because a new request is a new attempt.

A null id from getToPlayMediaId is still forwarded as today. The proxy treats it as "no session open": isSessionOpen is defined as the recorded id being non-null. If a non-null id was recorded before, the mismatch also clears the stale Media and state.

onMediaPreparing stores the Media before forwarding. onPlayerStateChanged stores playWhenReady and playbackState and sets a reported flag. I use a separate flag because I do not want to invent a sentinel state value. I cannot be sure which integers the player uses, so getSessionPlaybackState is only meaningful once hasSessionPlaybackState is true. onPlayerError sets the failed flag but does not close the session. An error does not mean the player was released, and the adapter will want to know which id failed.

The session closes in onPlayerReleased. I clear it after the listener call, not before. The existing comment there explains that the byEndOfMedia flag reaches the listener's playWhenReady parameter, where true clears its buffering totals. That forwarding stays untouched and the comment stays accurate. Because the method is marked @CallSuper, a subclass that overrides it and wants the released id has to read it before calling super. I note that in the comment rather than keeping a "last released id" field nobody has asked for.

Here is a concrete run. getToPlayMediaId returns "m42". The player then reports onPlayerStateChanged(true, 3) followed by onPlayerReleased(true). Today the listener receives "m42", then (true, 3), then true, and the proxy can answer nothing. With the new lines the listener receives exactly the same three calls. In between, getSessionMediaId returns "m42", isSessionOpen is true, hasSessionPlaybackState becomes true after the state change, isSessionPlayWhenReady is true and getSessionPlaybackState is 3. After the release, getSessionMediaId is null, isSessionOpen is false and hasSessionPlaybackState is false.

A second run covers a retry. A request for "m42" is followed by onMediaPreparing(media) and onPlayerError(), so hasSessionFailed is true and getSessionMedia returns that media. A second request with "m42" clears the failed flag and keeps the media, because the id is unchanged. If the second request were for "m43", the media and the reported state would be dropped and the failed flag cleared as well.

The getters are public because the adapter sits in a different package from this class. They are final because they read private state that only this class maintains. Callbacks probably all arrive on the main thread, as player view callbacks normally do, so I add no synchronisation. That matches the rest of the file, which has none. The header comment gets a sentence saying the proxy now keeps the session state alongside forwarding, so it still describes the class correctly.

A test should check the following. Each forwarded call reaches the listener with identical arguments, including the id from getToPlayMediaId and the byEndOfMedia flag. The session id is set before the listener sees the request. The Media and state are dropped only when the requested id changes. An error leaves the session open with the failed flag set. A release clears everything after the listener has been called. A null id leaves isSessionOpen false while still being forwarded.

@@ -3,11 +3,16 @@
  * unchanged, so the listener's buffering timers see the same sequence of events. Only the play
  * request changes shape: the player's argument-free onRequestPlayClicked is passed on with the
  * media id the subclass supplies through getToPlayMediaId.
+ *
+ * Alongside forwarding, the proxy keeps the state of the current playback session: the media id
+ * sent with the latest play request, the media being prepared, the last reported player state and
+ * whether an error arrived. A session opens on a play request and closes when the player is released.
  */
 package com.valvorix.video.uimodule.hybrid.taglist.vo;
 
 import android.net.Uri;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.jaldevex.me.player.data.Media;
@@ -17,6 +22,15 @@
 
     private final BasePlayerEventListener mRealListener;
 
+    /** Media id handed to the listener by the latest play request; null when no session is open. */
+    private String mSessionMediaId;
+    /** Media the player reported as preparing during the current session. */
+    private Media mSessionMedia;
+    private boolean mSessionPlayWhenReady;
+    private int mSessionPlaybackState;
+    private boolean mSessionStateReported;
+    private boolean mSessionFailed;
+
     public PlayerEventProxy(BasePlayerEventListener listener) {
         mRealListener = listener;
     }
@@ -24,7 +38,10 @@
     @Override
     @CallSuper
     public void onRequestPlayClicked() {
-        mRealListener.onRequestPlayClicked(getToPlayMediaId());
+        String mediaId = getToPlayMediaId();
+        // Recorded before forwarding so callbacks triggered by the request see the new session.
+        openSession(mediaId);
+        mRealListener.onRequestPlayClicked(mediaId);
     }
 
     @Override
@@ -74,12 +91,17 @@
     @Override
     @CallSuper
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        mSessionPlayWhenReady = playWhenReady;
+        mSessionPlaybackState = playbackState;
+        mSessionStateReported = true;
         mRealListener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     @Override
     @CallSuper
     public void onPlayerError() {
+        // An error does not release the player, so the session stays open with the failure noted.
+        mSessionFailed = true;
         mRealListener.onPlayerError();
     }
 
@@ -92,6 +114,7 @@
     @Override
     @CallSuper
     public void onMediaPreparing(Media media) {
+        mSessionMedia = media;
         mRealListener.onMediaPreparing(media);
     }
 
@@ -105,12 +128,67 @@
     @CallSuper
     public void onPlayerReleased(boolean byEndOfMedia) {
         // The flag reaches the listener's playWhenReady parameter, where true clears its buffering
-        // totals.
+        // totals. The session is closed afterwards, so overriding subclasses must read it before
+        // calling super.
         mRealListener.onPlayerReleased(byEndOfMedia);
+        closeSession();
     }
 
     /**
-     * Called on every play request; the returned id is passed straight to the listener.
+     * Called on every play request; the returned id is passed straight to the listener and becomes
+     * the id of the current session.
      */
     protected abstract String getToPlayMediaId();
+
+    /** Whether a play request with a non-null id has been made and the player not yet released. */
+    public final boolean isSessionOpen() {
+        return mSessionMediaId != null;
+    }
+
+    /** Media id sent with the latest play request, or null when no session is open. */
+    public final String getSessionMediaId() {
+        return mSessionMediaId;
+    }
+
+    /** Media reported as preparing in the current session, or null if none was reported. */
+    public final Media getSessionMedia() {
+        return mSessionMedia;
+    }
+
+    /** Whether the player reported a state since the session's media id was requested. */
+    public final boolean hasSessionPlaybackState() {
+        return mSessionStateReported;
+    }
+
+    /** Last reported playWhenReady; only meaningful when hasSessionPlaybackState is true. */
+    public final boolean isSessionPlayWhenReady() {
+        return mSessionPlayWhenReady;
+    }
+
+    /** Last reported playback state; only meaningful when hasSessionPlaybackState is true. */
+    public final int getSessionPlaybackState() {
+        return mSessionPlaybackState;
+    }
+
+    /** Whether the player reported an error since the latest play request. */
+    public final boolean hasSessionFailed() {
+        return mSessionFailed;
+    }
+
+    private void openSession(String mediaId) {
+        if (!TextUtils.equals(mediaId, mSessionMediaId)) {
+            // A different item: what was recorded belongs to the previous one.
+            mSessionMedia = null;
+            mSessionStateReported = false;
+        }
+        mSessionMediaId = mediaId;
+        mSessionFailed = false;
+    }
+
+    private void closeSession() {
+        mSessionMediaId = null;
+        mSessionMedia = null;
+        mSessionStateReported = false;
+        mSessionFailed = false;
+    }
 }
